DVR playback runs every stored chunk through this parser on each request, and two of its paths do more per-sample work than they need to. Stripping codec config samples before smooth streaming copies every surviving sample's media bytes, trun entry and sdtp entry one by one, even though almost all samples are kept and sit next to each other. The packet lists built for the other playback paths also start small and regrow for chunks with hundreds of samples. I want per-chunk cost to track the number of gaps rather than the number of samples. The output bytes and packets must stay exactly as they are.

stripCodecConfigPackets is called on every chunk the smooth streaming DVR adapter serves. It first scans the trun records, counting matchCount and summing the size of samples below minSampleSize into totalSize. Only when at least one small sample exists does it rebuild the trun, sdtp and mdat payloads. In the rebuild loop, each kept sample costs three System.arraycopy calls. The first moves sampleSize bytes of mdat, the second moves a 12-byte trun entry located by h1Limit, and the third moves a single sdtp byte located by h2Limit. The two limits advance by 12 and by 1 for every record, kept or not.

In the usual case the small samples are the inline config packets, so a chunk has one or a handful of them and hundreds of normal frames. The surviving samples then form a few long stretches of consecutive records. Each stretch is contiguous in mdat, contiguous in the trun entry area and contiguous in the sdtp entry area. Copying them one record at a time means hundreds of tiny arraycopy calls, many of only 12 bytes or 1 byte, where a few large copies would produce identical arrays.

I want the loop to gather runs. While records are kept, I only note where the current run starts: runFirst for the record index and runMdatStart for the mdat position. I also count runCount and add up runMdatSize. When a dropped record ends the run, I flush it with three copies. The mdat copy moves runMdatSize bytes from runMdatStart. The trun copy moves 12*runCount bytes from h1Start + 12*runFirst, and the sdtp copy moves runCount bytes from h2Start + runFirst. The destination cursors th1, th3 and th4 advance by the same amounts as before, just in bigger steps. Because source offsets now come straight from the record index, h1Limit and h2Limit are no longer stepped per record. They become fixed start offsets, h1Start and h2Start, with the same values 8 and 4. The existing comment about where trun and sdtp entries begin still describes those two values correctly.

The last run also has to be flushed, and I don't want the flush code written twice. So I let the loop run one step past the end. At i == recordCount no record is read, sampleSize is 0 and the position counts as not kept, which closes any open run. md1 still advances by sampleSize, so that extra step adds 0 and the mdat position is unaffected. I considered a helper method for the flush instead. It would have to hand back three updated cursors, which is awkward in Java for so little gain.

Edge cases. If every record is dropped, runCount never rises above 0 and nothing is copied. h3, h4 and m1 are already sized for zero matches, so the result is identical to before. If the dropped sample is the last record, its step flushes the run in front of it, and the extra final step finds runCount at 0. If no record is small, isChanged stays false and the rebuild block never runs, exactly as now. runMdatSize is reset whenever a new run opens, so sizes never carry over from an earlier run.

Here is a worked example: five records with sizes 4, 100, 200, 3 and 50, and minSampleSize 6. Today the loop makes three copies each for records 1, 2 and 4, nine calls in all. With runs, records 1 and 2 flush at record 3 as one 300-byte mdat copy, one 24-byte trun copy and one 2-byte sdtp copy. Record 4 flushes at the end step as 50, 12 and 1 bytes. That is six calls. Either way m1 is 350 bytes, h3 is 8 + 36 = 44 bytes and h4 is 4 + 3 = 7 bytes, with the same contents. A more typical chunk has 300 records and a single 4-byte config sample at index 0. That takes 897 calls today and three afterwards.

The other hot spot is list construction in createAMFPacketsFromAVChunk and createAMFPacketsFromDataChunk. Both adapters that build AMF packets call these for every video, audio and timed text chunk. The list is created before the trun records are parsed, with default capacity, so a chunk with several hundred samples regrows it several times. Once trunRecords is known the final size is known as well. In the AV path it is one packet per record plus at most one codec config packet, so capacity trunRecords.size() + 1 always suffices. In the data path it is exactly recordCount. To use those sizes I create the list after the trun records are parsed instead of at the top of the method. In the AV method that has to happen before the config packet is added. In the data method it can happen right before the mdat lookup. Callers still get a List in the same order with the same packets.

Nothing visible to callers changes. Return types, packet contents, timecodes and the rewritten chunk bytes are all the same. The sdtp and trun headers are still copied first, and the sample count is still written through BufferUtils.intToByteArray into h3, so the rebuilt atoms keep their format.

A test should build a chunk with small samples at the start, in the middle and at the end, plus one chunk where every sample is small. It should compare the bytes stripCodecConfigPackets produces against the current per-record result. The packet-list paths only need a check that packet count and order are unchanged for a chunk with and without a codec config.

@@ -22,7 +22,6 @@
 {
 	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk chunk, long lengthBeforeTimecode)
 	{
-		List<AMFPacket> list = new ArrayList<AMFPacket>();
 		
 		byte[] dataBytes = chunk.getBytes();
 		
@@ -49,6 +48,9 @@
 		long timeCode = lengthBeforeTimecode;
 		long timecodeOffset = 0;
 		timeCode = timeCode + (uuidDurationData.startTime/10000L);
+		
+		// one slot per sample plus the optional codec config packet
+		List<AMFPacket> list = new ArrayList<AMFPacket>(trunRecords.size() + 1);
 		
 		AMFPacket amfConfigPacket = createCodecConfigPacket(codecData);
 		if (amfConfigPacket != null)
@@ -136,7 +138,6 @@
 	
 	public static List<AMFPacket> createAMFPacketsFromDataChunk(DvrChunk chunk, long lengthBeforeTimecode)
 	{
-		List<AMFPacket> list = new ArrayList<AMFPacket>();
 		
 		byte[] dataBytes = chunk.getBytes();
 		
@@ -163,6 +164,8 @@
 
 		long timecodeOffset = 0;
 		int recordCount = trunRecords.size();
+		
+		List<AMFPacket> list = new ArrayList<AMFPacket>(recordCount);
 		
 		IAtom mdatAtom = atom.getAtom(JSON.insert("", 60 - 40));
 		byte[] mdatData = mdatAtom.getData();
@@ -287,36 +290,59 @@
 			int th4 = 4;
 			
 			// trun records start after version/flags and sample count, sdtp entries after version/flags
-			int h1Limit = 8;
-			int h2Limit = 4;
+			int h1Start = 8;
+			int h2Start = 4;
+			
+			// kept samples are gathered into runs of consecutive records and copied together
+			int runFirst = 0;
+			int runCount = 0;
+			int runMdatStart = 0;
+			int runMdatSize = 0;
 		
 			System.arraycopy(h1, 0, h3, 0, 4);
 			BufferUtils.intToByteArray(matchCount, h3, 4, 4);
 			
 			System.arraycopy(h2, 0, h4, 0, 4);
 			
-			for(int i=0;i<recordCount;i++)
-			{
-				TrunDataRecord record = trunRecords.get(i);
-			
-				int sampleSize = record.size;
+			for(int i=0;i<=recordCount;i++)
+			{
+				// the position past the last record closes the final run
+				int sampleSize = 0;
+				boolean isKept = false;
+				if (i < recordCount)
+				{
+					TrunDataRecord record = trunRecords.get(i);
+					sampleSize = record.size;
+					isKept = (sampleSize >= minSampleSize);
+				}
 				
-				if (sampleSize >= minSampleSize)
-				{
-					System.arraycopy(mdatData, md1, m1, th1, sampleSize);
-					th1 += sampleSize;
-
-					System.arraycopy(h1, h1Limit, h3, th3, 12);
-					th3 += 12;
-					
-					System.arraycopy(h2, h2Limit, h4, th4, 1);
-					th4 += 1;
+				if (isKept)
+				{
+					if (runCount == 0)
+					{
+						runFirst = i;
+						runMdatStart = md1;
+						runMdatSize = 0;
+					}
+					runCount++;
+					runMdatSize += sampleSize;
+				}
+				else if (runCount > 0)
+				{
+					// copy the whole run of samples, trun entries and sdtp entries at once
+					System.arraycopy(mdatData, runMdatStart, m1, th1, runMdatSize);
+					th1 += runMdatSize;
+
+					System.arraycopy(h1, h1Start + 12*runFirst, h3, th3, 12*runCount);
+					th3 += 12*runCount;
+					
+					System.arraycopy(h2, h2Start + runFirst, h4, th4, runCount);
+					th4 += runCount;
+					
+					runCount = 0;
 				}
 				
 				md1 += sampleSize;
-				
-				h1Limit += 12;
-				h2Limit += 1;
 
 			}
 
